In the tag editor, unchecking a selected tag deletes its row at once. One stray tap loses a tag, and the only way back is to type it again or hope it comes back as a suggestion. An unchecked tag should stay in the list as an unchecked row, placed after the checked ones. Checking it again should restore it. Picking it as a suggestion or adding it again should also restore it. The selected list that callers read must still hold only the checked tags, so what gets saved is the same as today.

Today the adapter numbers rows across two lists: mSelectedTags first, then mSuggestedTags. A selected row shows a checkbox that is always drawn checked. The shared click listener handles the cb_tag case by calling mSelectedTags.remove(tag) when the box comes up unchecked, and then calls notifyDataSetChanged. getCount is the sum of the two sizes, and the getView branch tests position < mSelectedTags.size(). So on the next refresh the row is simply gone. The comment beside setChecked(true) says as much: an unchecked tag never comes back unchecked. Nothing keeps the name after the removal, so an accidental tap cannot be undone from the list.

The caller builds the adapter from the intent's tag list. When it finishes, it copies getSelectedTags into a new ArrayList, probably to return it as the result. So mSelectedTags has to keep meaning "the tags the user wants". If I left unchecked tags inside that list, with a separate flag marking them, the caller's copy would wrongly include them. getSelectedTags would then need to filter, and it would no longer hand back the live reference. That is a worse break than the problem I'm fixing.

So I keep unchecked tags in a third list that only the adapter owns, mRemovedTags. It is final and starts empty, and it is never shared by reference. The selected and suggested lists are still held by reference and changed in place exactly as before. The row order becomes selected, then unchecked, then suggested. An unchecked tag then sits just below the checked ones and near where the user last saw it, not mixed in with suggestions.

getCount adds the third size. getItem gets a middle range: positions from selected.size() up to, but not including, selected.size() + removed.size() map into mRemovedTags, and everything after that maps into mSuggestedTags with both sizes subtracted. I rewrite the worked example in the comment to cover all three ranges, since the old two-list example would no longer describe the method.

In getView, unchecked rows look like selected rows: the box is visible, the name goes on the checkbox's tag, the text listener is cleared, and the box listener is set. The only difference is the checked state. The branch condition widens to the first two ranges, and setChecked takes position < mSelectedTags.size() instead of true. The reset of the text listener still protects rows recycled from the suggested section. The old comment about never coming back unchecked becomes false, so it is replaced.

The cb_tag case gains a second direction. When the box comes up unchecked, the tag moves to mRemovedTags, but only if mSelectedTags.remove actually removed it. The boolean guard keeps a stale or repeated click from adding the same name twice to the unchecked rows. When the box comes up checked, the tag leaves mRemovedTags and, if it was there and not already selected, is appended to mSelectedTags.

Appending changes its position. It becomes the last checked row, which is the slot just above the unchecked section. I prefer that to trying to restore the original index, which the adapter never recorded. The existing notifyDataSetChanged after the switch covers both directions.

Two other paths can bring a tag back. The first is picking a suggestion whose name matches an unchecked tag. The tag_name case already adds the name to mSelectedTags if it is missing; it now also drops the name from mRemovedTags, so the same tag is not shown both checked and unchecked. The second is addTag, which the activity calls when the user types a tag. It removes the name from mRemovedTags and then applies the existing duplicate check. Today it refreshes only when the list grew. The rule becomes "refresh when anything changed". Because the two lists never share a name, restoring an unchecked tag always counts as growth anyway, but computing the flag makes that explicit. The doc comment on addTag is updated to say this.

The replaceable lists need a rule for the unchecked rows. When setSelectedTags swaps in a new list, the unchecked rows described the old one and could clash with the new contents. So setSelectedTags now clears mRemovedTags as well. It still does not notify, matching the other setters. setSuggestedTags and clearSuggestedTags leave unchecked rows alone, since those rows are not suggestions.

I add two small public methods. clearRemovedTags lets the screen drop the unchecked rows, for example after a save. Like clearSuggestedTags, it does not refresh. getRemovedTags returns a copy, because the list is internal and callers should not change it behind the adapter's back. The file header is rewritten to describe three sections and to name both clear methods among those that don't refresh. No call the activity makes today changes its result: the constructor, clearSuggestedTags, addTag, and getSelectedTags keep their signatures, and only addTag's body changes.

Example: selected [a, b], suggested [x, y, z], no unchecked rows. Today, unchecking a leaves selected [b] and a count of 4, with rows b, x, y, z. Under the new lines, selected becomes [b] and removed becomes [a], and the count is 5. Row 0 is b, checked. Row 1 is a, unchecked. Rows 2 to 4 are x, y, z, because getItem(2) is suggested[2 - 1 - 1] = x. getSelectedTags still returns [b], so a result copied now excludes a, the same as today. Checking a again gives selected [b, a], removed [], and rows b, a (both checked), then x, y, z.

Second example: with a unchecked as above, the user types "a" and the activity calls addTag("a"). mRemovedTags.remove returns true, a is not in mSelectedTags, so it is appended. The view refreshes and the rows are b, a (both checked), x, y, z. If instead the suggestions had contained a and the user tapped it, the tag_name case would add a, drop it from the unchecked list, clear all suggestions, and call onSuggestedTagSelected. That leaves only b and a, both checked.

One edge case remains. The suggestions may repeat a name that is currently unchecked, just as today they may repeat a selected name. Both rows would show until the user acts. I leave that alone, because deduplicating suggestions is a separate decision. getItemId still returns the position, so ids shift as before.

A test should cover these points. Unchecking moves a tag out of getSelectedTags but keeps getCount unchanged. getItem at the unchecked position returns that name. Rechecking restores the tag exactly once. A second uncheck of an already-unchecked name adds no duplicate. addTag and a suggestion pick each drain the unchecked entry. setSelectedTags empties the unchecked rows.

@@ -1,10 +1,12 @@
 /*
- * Shows one scrolling list built from two tag lists, with selected tags first and suggested tags
- * after them, numbered across both. A selected row shows a checked box, and unchecking it removes
- * that tag. A suggested row shows clickable text: clicking it moves the tag into the selected
- * list, clears every suggestion and then calls the subclass hook onSuggestedTagSelected. Both
- * lists are held by reference and changed in place. The setters and clearSuggestedTags do not
- * refresh the view themselves.
+ * Shows one scrolling list built from two tag lists, with selected tags first, tags the user has
+ * just unchecked next, and suggested tags after them, numbered across all three. A selected row
+ * shows a checked box; unchecking it removes that tag from the selected list but keeps it on
+ * screen as an unchecked row, so checking it again restores it. A suggested row shows clickable
+ * text: clicking it moves the tag into the selected list, clears every suggestion and then calls
+ * the subclass hook onSuggestedTagSelected. The selected and suggested lists are held by reference
+ * and changed in place; unchecked tags live only in the adapter. The setters, clearSuggestedTags
+ * and clearRemovedTags do not refresh the view themselves.
  */
 package com.renmenix.findery.adapters;
 
@@ -25,6 +27,9 @@
     private final AdapterViewHelper mHelper;
     private List<String> mSelectedTags;
     private List<String> mSuggestedTags;
+    // Tags unchecked by the user since the selected list was last set, kept so an accidental
+    // uncheck can be undone. Never shared with a caller, and never holds a tag that is selected.
+    private final List<String> mRemovedTags = new ArrayList<String>();
 
     public TagsAdapter(Context context, List<String> selected, List<String> suggested) {
         mHelper = new AdapterViewHelper(context);
@@ -36,19 +41,24 @@
 
     @Override
     public int getCount() {
-        return mSelectedTags.size() + mSuggestedTags.size();
+        return mSelectedTags.size() + mRemovedTags.size() + mSuggestedTags.size();
     }
 
     @Override
     public String getItem(int position) {
         String name;
 
-        // Example: with 2 selected and 3 suggested tags, position 1 gives selected[1], and
-        // position 3 gives suggested[3 - 2] = suggested[1].
-        if (position < mSelectedTags.size()) {
+        // Example: with 2 selected, 1 unchecked and 3 suggested tags, position 1 gives
+        // selected[1], position 2 gives removed[2 - 2] = removed[0], and position 4 gives
+        // suggested[4 - 2 - 1] = suggested[1].
+        int selectedCount = mSelectedTags.size();
+        int removedCount = mRemovedTags.size();
+        if (position < selectedCount) {
             name = mSelectedTags.get(position);
+        } else if (position < selectedCount + removedCount) {
+            name = mRemovedTags.get(position - selectedCount);
         } else {
-            name = mSuggestedTags.get(position - mSelectedTags.size());
+            name = mSuggestedTags.get(position - selectedCount - removedCount);
         }
 
         return name;
@@ -84,12 +94,13 @@
         // A recycled row may have been used by either section before, so each branch resets
         // visibility and listeners. The click handler reads the tag name from the clicked view's
         // tag, so the name goes on the checkbox here and on the text in the suggested branch.
-        if (position < mSelectedTags.size()) {
+        // Selected and unchecked rows both show the box; only its state tells them apart.
+        if (position < mSelectedTags.size() + mRemovedTags.size()) {
             vh.cbTag.setTag(name);
             vh.cbTag.setVisibility(View.VISIBLE);
-            // Every selected tag is drawn checked. Unchecking one removes it, so it never comes
-            // back unchecked after a refresh.
-            vh.cbTag.setChecked(true);
+            // Selected tags are drawn checked and unchecked ones unchecked, so a refresh keeps
+            // each box in the state the user left it in.
+            vh.cbTag.setChecked(position < mSelectedTags.size());
             vh.cbTag.setOnClickListener(mOnClickListenerListener);
             // This stops a row that was recycled from the suggested section from still acting as a
             // suggestion.
@@ -106,7 +117,11 @@
     public List<String> getSelectedTags() {
         return mSelectedTags;
     }
-    public void setSelectedTags(List<String> tags) { mSelectedTags = tags; }
+    public void setSelectedTags(List<String> tags) {
+        mSelectedTags = tags;
+        // Unchecked rows belong to the list being replaced, so they go with it.
+        mRemovedTags.clear();
+    }
     public List<String> getSuggestedTags() { return mSuggestedTags; }
     public void setSuggestedTags(List<String> tags) { mSuggestedTags = tags; }
     /**
@@ -115,11 +130,25 @@
     public void clearSuggestedTags() { mSuggestedTags.clear(); }
 
     /**
-     * Duplicates are ignored, and the view is refreshed only when the list actually grew.
+     * Returns a copy of the tags the user has unchecked, in the order they are shown.
+     */
+    public List<String> getRemovedTags() { return new ArrayList<String>(mRemovedTags); }
+    /**
+     * Drops the unchecked rows without notifying, so the caller must refresh the view.
+     */
+    public void clearRemovedTags() { mRemovedTags.clear(); }
+
+    /**
+     * Duplicates are ignored. A tag that was unchecked earlier leaves the unchecked rows and goes
+     * back to the selected ones. The view is refreshed only when something actually changed.
      */
     public void addTag(String tag) {
+        boolean changed = mRemovedTags.remove(tag);
         if (!mSelectedTags.contains(tag)) {
             mSelectedTags.add(tag);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -136,8 +165,11 @@
                     if (!mSelectedTags.contains(tag)) {
                         mSelectedTags.add(tag);
                     }
+                    // A suggestion may repeat a tag the user unchecked; picking it restores that
+                    // tag, so its unchecked row must go.
+                    mRemovedTags.remove(tag);
                     // Picking any suggestion clears all of them, so afterwards the list shows only
-                    // the selected tags.
+                    // the selected and unchecked tags.
                     mSuggestedTags.clear();
 
                     onSuggestedTagSelected();
@@ -145,10 +177,20 @@
                 }
                 case R.id.cb_tag: {
                     CheckBox cb = (CheckBox) v;
-                    // The box has already toggled by the time the click is handled, so unchecked
-                    // here means the user just cleared it.
+                    // The box has already toggled by the time the click is handled, so its state
+                    // is what the user just chose.
                     if (!cb.isChecked()) {
-                        mSelectedTags.remove(tag);
+                        // Only a tag that is still selected moves down, so a stale row cannot add
+                        // a duplicate unchecked entry.
+                        if (mSelectedTags.remove(tag)) {
+                            mRemovedTags.add(tag);
+                        }
+                    } else if (mRemovedTags.remove(tag)) {
+                        // Rechecking restores the tag as the last selected one, just above the
+                        // remaining unchecked rows.
+                        if (!mSelectedTags.contains(tag)) {
+                            mSelectedTags.add(tag);
+                        }
                     }
                     break;
                 }
